The reversal form accepts any positive amount, even one larger than the impairment provision the asset still carries. Saving should be refused when the reversal exceeds the impairment not yet reversed, and the message should state the largest amount that may be reversed.

Today `save` makes three checks on the reversal amount before it builds the form: an asset must be selected, the amount field must not be blank, and the amount must be greater than 0. No check compares the amount with what the asset actually has left to reverse. Take an asset with an impaired amount of 1000 of which 200 has already been reversed. A user can enter 900 and save. The form then records the reversal total moving from 200 to 1100, which is more than was ever provided for, and the recoverable value is inflated by the same amount. For a reversal of an impairment provision that makes no sense, and nothing downstream is likely to catch it.

The amount still reversible follows directly from the asset that `save` already requires: impaired amount minus amount already reversed. I compute it from `alterAsset` with `MathUtil.sub`, the same helper and the same getters that the recoverable-value formula uses. The value lives in a small private method so that the check and the message are guaranteed to use the same figure. I read it from the asset rather than from the read-only amount fields because the asset is the state every handler works from, and the fields are only its display.

The new check runs after the positive-amount check and before the cause check. By that point the field is known not to be blank, so `getAmount()` is not null. An amount exactly equal to the remaining impairment is allowed, because only a strictly larger amount is refused. For the example above, 800 still saves, while 900 now shows a message ending in the money-formatted 800 (via `FormatUtil.formatMoney(..., 2)`) and stops without saving. If nothing has been impaired yet, the limit is 0, and every positive amount is refused, which is correct. View mode is not affected, because it offers no save button.

The javadoc on `save` lists the order of the checks, so it has to name the new step. A test should pin down three cases: an amount above the limit is rejected with the limit in the text, an amount equal to the limit is accepted, and the existing messages for a blank amount and a non-positive amount are unchanged.

@@ -567,8 +567,16 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: asset, amount present, amount positive, cause. The first
-	 * failure shows a message and stops without saving.
+	 * The part of the asset's impairment provision that has not been reversed yet, that is the
+	 * impaired amount minus the amount already reversed.
+	 */
+	private double getReversibleAmount() {
+		return MathUtil.sub(alterAsset.getImpairAmount(), alterAsset.getReverseAmount());
+	}
+
+	/**
+	 * Checks run in a fixed order: asset, amount present, amount positive, amount within the
+	 * unreversed impairment, cause. The first failure shows a message and stops without saving.
 	 */
 	private void save() {
 		if (alterAsset == null) {
@@ -583,6 +591,12 @@
 		}
 		if (alterReverseAmountField.getAmount().doubleValue() <= 0d) {
 			FOptionPanel.showMessageDialogMessage("转回减值准备金额必须大于0！");
+			return;
+		}
+		// A reversal may not exceed the impairment that is still outstanding on the asset.
+		if (alterReverseAmountField.getAmount().doubleValue() > getReversibleAmount()) {
+			FOptionPanel.showMessageDialogMessage("转回减值准备金额不能大于尚未转回的减值准备金额"
+					+ FormatUtil.formatMoney(getReversibleAmount(), 2) + "！");
 			return;
 		}
 
